The charging station repairs at most 100 damage per cycle and then always moves the item into the output slot. A heavily worn tool therefore has to be taken out and put back in again and again, one cycle at a time, which is tedious and easy to forget. I want an optional continuous charging mode. When it is on, a damaged item stays in the input slot and keeps charging, one fuel per cycle, until it is fully repaired, and only then moves to the output. The mode is off by default, can be switched on the block entity, and survives saving and reloading.

Today the station repairs once per pass. `tick` advances progress only while `canRepair(input, fuel)` and `canInsertIntoOutput(input)` both hold. When progress reaches `maxProgress`, `finishRepairCycle` takes up to `REPAIR_AMOUNT` (100) damage off the input, shrinks the fuel by one, moves the input into the output slot and clears the input. The class comment says this outright: each pass through the block gives an item exactly one cycle. For a tool with a large durability pool, most repairs need many passes, and each one needs the player to move the item back by hand.

I want this as an opt-in switch, not a new default. The current behaviour is documented in the header, and existing callers and tests set up a station and expect the one-cycle result. So I add a private boolean `continuousCharging`, false by default, with a public getter and setter. The setter calls `method_5431` so the changed setting gets saved. It is stored in NBT under a new key, "continuous_charging", through `method_10556`, and read back with `method_10577`. A save written before this change has no such key, so it reads as false and the station keeps its old behaviour. The existing "progress" and "max_progress" keys stay as they are.

The cycle itself changes in one place. After the damage is reduced and the fuel is consumed, `finishRepairCycle` returns early if the mode is on and `method_7986` still reports the item as damaged. The item stays in the input slot, and the next ticks start a fresh cycle on it because `tick` resets progress to 0 after each finish. Once the damage reaches 0, the existing code runs as before: the item is copied to an empty output or the output count grows by one, and the input is cleared.

The subtle part is the output check in `tick`. If I left `canInsertIntoOutput(input)` unconditional, a full or mismatched output slot would stall continuous charging even on cycles where nothing moves to the output. That is pointless. So I add a small helper, `staysInInputAfterCycle`, which is true when the mode is on and `method_7919()` is greater than `REPAIR_AMOUNT`. In that case the coming cycle cannot finish the repair, and the output check is skipped. The helper looks at the damage before the cycle, while `finishRepairCycle` looks at the item after it. Because damage above 100 minus 100 is still above 0, both decisions always agree. On the final cycle, with damage at 100 or less, the output check applies exactly as today. If the output is blocked then, the station stops with the item still in the input slot, partly repaired, and progress goes back to 0 as it does for any other failed check.

I considered exposing the switch through `propertyDelegate` as a third index so the screen could toggle it. The screen handler shares that delegate with the client, and its size is part of how the properties are synced, so changing `method_17389` from 2 is a bigger step than this feature needs. A setter on the block entity is enough for now, and a button can be wired up later.

Here is an example with a pickaxe at 250 damage and enough fuel. Today one cycle of 100 ticks leaves it at 150 damage in the output slot, and one fuel is used. With continuous charging on, the first cycle leaves it at 150 in the input, the second at 50 in the input, and the third brings it to 0 and moves it to the output. That takes three fuel and 300 working ticks. An item at 80 damage behaves the same in both modes: one cycle takes it to 0 and moves it out.

When fuel runs out in the middle of a continuous run, `canRepair` fails. LIT turns off, progress resets and the partly repaired item waits in the input slot, which is the same rule as today for a cycle that gets interrupted. The class header and the comment in `tick` both need rewording so they describe the mode honestly.

A test should pin down that, with the mode on, a tool at 250 damage stays in the input at 150 after one cycle, and that the output check is skipped while the damage is still above 100. It should also check that the tool reaches the output only when fully repaired, with three fuel used. A second test should check that the mode off still gives the single-cycle result, and that the setting survives a write and read of NBT.

@@ -1,10 +1,13 @@
 /*
  * Runs a repair block on server-side ticks. Each tick checks that the input slot holds a
  * damageable item that is already damaged, that the fuel slot is not empty, and that the output
- * slot can take the input; while all of this holds, progress counts up to maxProgress. A finished
- * cycle removes up to REPAIR_AMOUNT damage from the input, uses one fuel item and moves the input
- * into the output slot, so each pass through the block gives an item exactly one cycle. progress
- * and maxProgress are shared with the screen through propertyDelegate, saved in NBT, and drive the
+ * slot can take the input (in continuous charging only when the coming cycle finishes the repair);
+ * while all of this holds, progress counts up to maxProgress. A finished cycle removes up to
+ * REPAIR_AMOUNT damage from the input and uses one fuel item. By default the input then moves into
+ * the output slot, so each pass through the block gives an item exactly one cycle; with continuous
+ * charging switched on, the input stays in its slot and keeps cycling until it is fully repaired,
+ * and only then moves to the output. progress and maxProgress are shared with the screen through
+ * propertyDelegate, saved in NBT together with the continuous charging setting, and drive the
  * block's LIT property.
  */
 package net.zalreren.eb2.block.entity.custom;
@@ -57,6 +60,18 @@
     private int progress = 0;
     private int maxProgress = 100;
 
+    // When true, a damaged input keeps cycling in place until it is fully repaired
+    private boolean continuousCharging = false;
+
+    public boolean isContinuousCharging() {
+        return continuousCharging;
+    }
+
+    public void setContinuousCharging(boolean continuousCharging) {
+        this.continuousCharging = continuousCharging;
+        method_5431();
+    }
+
     public EtherealChargingStationBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ETHEREAL_CHARGING_STATION_BE, pos, state);
 
@@ -125,11 +140,12 @@
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
-        // Saves the inventory, progress and max_progress, which method_11014 reads back under the
-        // same keys before handing over to super.
+        // Saves the inventory, progress, max_progress and continuous_charging, which method_11014
+        // reads back under the same keys before handing over to super.
         class_1262.method_5426(nbt, inventory, registryLookup);
         nbt.method_10569("progress", progress);
         nbt.method_10569("max_progress", maxProgress);
+        nbt.method_10556("continuous_charging", continuousCharging);
         super.method_11007(nbt, registryLookup);
     }
 
@@ -138,6 +154,8 @@
         class_1262.method_5429(nbt, inventory, registryLookup);
         progress = nbt.method_10550("progress");
         maxProgress = nbt.method_10550("max_progress");
+        // A missing key reads as false, so older saves keep the one-cycle behaviour.
+        continuousCharging = nbt.method_10577("continuous_charging");
         super.method_11014(nbt, registryLookup);
     }
 
@@ -152,10 +170,11 @@
         class_1799 input = inventory.get(INPUT_SLOT);
         class_1799 fuel = inventory.get(FUEL_SLOT);
 
-        // Work happens only while both checks pass on the current tick. Any failure turns LIT off
-        // and discards progress, so taking out the fuel or the item partway through restarts the
-        // cycle from zero.
-        boolean isRepairing = canRepair(input, fuel) && canInsertIntoOutput(input);
+        // Work happens only while both checks pass on the current tick. The output check is skipped
+        // when the cycle will leave the input in its slot. Any failure turns LIT off and discards
+        // progress, so taking out the fuel or the item partway through restarts the cycle from zero.
+        boolean isRepairing = canRepair(input, fuel)
+                && (staysInInputAfterCycle(input) || canInsertIntoOutput(input));
 
         if (!isRepairing) {
 
@@ -215,6 +234,14 @@
         return output.method_7947() < output.method_7914();
     }
 
+    /**
+     * True when continuous charging is on and one cycle cannot remove all damage, so the input
+     * remains in its slot afterwards and the output slot is not needed yet.
+     */
+    private boolean staysInInputAfterCycle(class_1799 input) {
+        return continuousCharging && input.method_7919() > REPAIR_AMOUNT;
+    }
+
     private void finishRepairCycle() {
 
         class_1799 input = inventory.get(INPUT_SLOT);
@@ -229,6 +256,9 @@
 
         // Consume fuel
         fuel.method_7934(1);
+
+        // In continuous charging a still damaged item stays in the input slot for another cycle
+        if (continuousCharging && input.method_7986()) return;
 
         // Move to output
         class_1799 output = inventory.get(OUTPUT_SLOT);
